This runnable picks its job from a bare integer, but nothing in the class names the two values. Callers have to know that 0 means "build app metadata and queue the database task" and that 1 means "hand the callback to the event builder". The constructor also switches on that integer with two branches that do exactly the same thing, and the flag for the event builder is worked out with a verbose mutable dance. The class should expose named modes that callers can pass and that the dispatch itself uses. The constructor and flag logic should say plainly what they do. Current behaviour, including for unrecognised mode values, must stay exactly as it is.

The class keeps three fields: the mode `o`, the callback `p` and the service `q`. Only `run()` acts on the mode. Mode 0 fetches the database from `q.o`, runs the worker-thread and initialisation checks, builds metadata with `getAppMetadata(false)` and enqueues a `B0.h` carrying that metadata and the callback. Every other value lands in `default`, which hands the callback to the event builder `w` together with a boolean taken from `N`. The header comment states all of this, but the code itself only shows the literals `0` and `1`. A caller constructing the runnable has nothing to refer to except the comment.

The constructor makes this worse. It switches on `mode` with a `case 1` and a `default`, and both branches are line for line identical: assign `p`, null-check the service, assign `q`, return. The comment above it already admits this. The switch suggests the mode affects construction, which it does not. Anyone reading it has to diff the two branches by eye to learn that.

I want two public compile-time constants on the class, one for the metadata job (0) and one for the event-builder job (1). They let callers say what they mean. Because they are `static final int` with constant initialisers, `run()` can use the metadata constant directly as a `case` label, so the dispatch and the public names cannot drift apart. I keep `default` as it is rather than adding an explicit case for the event-builder constant. Today any value other than 0 takes that path, and narrowing it would change what an unusual caller gets. The event-builder constant therefore documents the intended value without restricting the others. The Javadoc on it says so.

An enum would be the more thorough choice, but it would change the constructor's parameter type and the public `o` field. Code elsewhere may read or pass those as `int`, so constants keep every existing call compiling and behaving the same. I also considered splitting `run()` into two private methods per mode. That would move the whole body around for little gain once the case label carries a name, so I leave the bodies in place.

In the constructor I drop the switch and keep the straight sequence that both branches already shared. It assigns `o`, assigns `p`, calls `Objects.requireNonNull` on the service and assigns `q`. The exception for a null service is the same bare `NullPointerException` from the same call, and it is raised after `o` and `p` are set, as before. The old comment talks about "both branches", which will no longer be true, so it becomes a note that the stored fields do not depend on the mode.

The flag for `h0` is currently built by setting `enabled` to true and then flipping it to false when `N` is null or holds false. That is exactly `Boolean.TRUE.equals(analyticsApp.N)`: it gives true only for a non-null `N` holding true, and false for null or false, without unboxing a null. The existing comment about null counting as false still describes the result, so it stays directly above the new single line. The file-header comment changes to name the two constants next to their numeric values and to keep the note that any other value behaves like the event-builder mode.

Some concrete cases. With mode 0, both the old and the new code enter the metadata case, run the two checks and enqueue `B0.h` with `12` and `false`. With mode 1 and `N` null, the old code sets `enabled` true, sees null and resets it to false. The new code gets false from `Boolean.TRUE.equals(null)`. With mode 1 and `N` holding true, both give true. With mode 7, both versions still fall into `default` and call `h0`.

A test should construct the runnable with the metadata constant and with the literal 0 and check that both enqueue the database task. It should use the event-builder constant, 1 and some other value such as 7, and check that each reaches `h0`. It should cover `N` as null, false and true, expecting false, false and true for the flag. It should also confirm that a null service still throws `NullPointerException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Runnable that does one of two jobs on the dynamite service, chosen by the mode o passed in. Mode
- * 0 builds fresh metadata from the database and queues a B0.h task. Any other mode hands the A3
- * callback to the event builder along with a flag.
+ * Runnable that does one of two jobs on the dynamite service, chosen by the mode o passed in.
+ * MODE_APP_METADATA (0) builds fresh metadata from the database and queues a B0.h task.
+ * MODE_EVENT_BUILDER (1), like any other value, hands the A3 callback to the event builder along
+ * with a flag.
  */
 package L4;
 
@@ -15,31 +16,27 @@
 import java.util.Objects;
 
 public final class Z_2 implements Runnable {
+    /** Builds app metadata from the database and queues a B0.h task with the callback. */
+    public static final int MODE_APP_METADATA = 0;
+    /** Hands the callback to the event builder. Any value other than 0 behaves the same way. */
+    public static final int MODE_EVENT_BUILDER = 1;
+
     public final int o;
     public final A3 p;
     public final AppMeasurementDynamiteService q;
 
     public Z_2(AppMeasurementDynamiteService appMeasurementDynamiteService, A3 callback, int mode) {
         this.o = mode;
-        // Both branches store the same fields. Only run() reads the mode.
-        switch (mode) {
-            case 1:
-                this.p = callback;
-                Objects.requireNonNull(appMeasurementDynamiteService);
-                this.q = appMeasurementDynamiteService;
-                return;
-            default:
-                this.p = callback;
-                Objects.requireNonNull(appMeasurementDynamiteService);
-                this.q = appMeasurementDynamiteService;
-                return;
-        }
+        // The stored fields do not depend on the mode. Only run() reads it.
+        this.p = callback;
+        Objects.requireNonNull(appMeasurementDynamiteService);
+        this.q = appMeasurementDynamiteService;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.o) {
-            case 0:
+            case MODE_APP_METADATA:
                 Database database = this.q.o.getDatabase();
                 // Calls checkOnWorkerThread() and then checkInitialized() on the database before
                 // getAppMetadata(false) builds the metadata.
@@ -55,12 +52,9 @@
                 AnalyticsApp.checkInitialized(eventBuilder);
                 A3 callback = this.p;
                 AnalyticsApp analyticsApp = appMeasurementDynamiteService.o;
-                boolean enabled = true;
                 // The flag is true only when N is non-null and holds true. A null N counts as
                 // false.
-                if (analyticsApp.N == null || !analyticsApp.N.booleanValue()) {
-                    enabled = false;
-                }
+                boolean enabled = Boolean.TRUE.equals(analyticsApp.N);
                 eventBuilder.h0(callback, enabled);
                 return;
         }
